When an open reader request ends early, the marker that says a wrong-state recovery is under way can survive it. A cancel while busy, a failed connect, a dead timer expiry, a disconnect, a lost connection and one of the wrong-state error endings all leave it set. The next open reader request on that context can then fail with an error on its first wrong-state answer, although a recovery should be tried. Every one of these endings should leave nothing behind from the old request. Retries after a busy or wrong-state answer must work as they do today.

The context carries three pieces of request state that matter here: the pending event, the pending cancel and the marker for a running wrong-state recovery. The error endings for a busy answer and for a plain error answer clear all three before they process the error. The other endings I look at clear only the first two. They are the cancel in a busy state, the failed connect, the dead timer expiry, the disconnect and the keep-alive timeout, and none of them touches the recovery marker.

The wrong-state handler disagrees even with itself. Its first branch, taken when a recovery is under way and the message can be restored, clears the marker. Its last branch, taken when the message cannot be restored, clears the pending event and cancel, processes the error and finishes the command, but never clears the marker. That last branch is also where a running recovery lands if the message is no longer restorable, so the marker outlives the command it belongs to.

This matters because the same handler reads the marker first. If it is set and the message can be restored, the command ends with an error and no recovery starts. That is right for a second wrong-state answer within one request, since it stops an endless loop. It is wrong when the marker comes from an earlier request, because the new one is then refused its first recovery attempt.

Take a lost connection as an example. The marker is true, no event is pending and the message can be restored when keepAliveTimeout arrives. Under the present lines the pending event and cancel are cleared, the error is reported and the context moves to Disconnected with the marker still true. Suppose the link later comes back, a new open reader request goes out and the answer is wrong state. The first branch matches and the command finishes with an error. Under the new lines the marker is false after the timeout, so the same answer queues the open reader request and enters RecoverWrongState.

The second example stays within the wrong-state handler: marker true, message not restorable. Today the first three conditions all fail, because each of them needs a restorable message, and the last branch finishes in CommandFinishedInOpen with the marker still true. With the new lines the result for the caller is the same error and the same next state, but the marker is false afterwards. Only the leftover differs, and that leftover is what hurts the following request.

The cause is that each ending spells out its own cleanup, and the copies have drifted apart. I could add the one missing call in six places, and that would repair today's behaviour. It would also leave the same list of calls repeated across the handlers, ready to drift again as soon as a fourth piece of request state appears. I prefer one private method, discardOpenReaderRequest, that says what it means to give up this request, and to have every abandoning path call it.

A second private method, finishOpenReaderWithError, covers the ending that several response handlers share: discard the request, process the error response, move to CommandFinishedInOpen. The busy handler, the error handler and both error branches of the wrong-state handler then use it. It keeps the order that the busy and error handlers have now, with the marker cleared first and the response error processed after all three are gone, so those two paths behave as before.

Another place for the cleanup would be the entry to this state, so that each wait starts clean. I reject that for the marker. A request that is sent again as part of a recovery probably comes back into this state, and the marker has to be still set then, otherwise the check in the wrong-state handler could never match and a second wrong-state answer would start yet another recovery. The marker must die when the request is given up, not when a wait begins.

With the error ending in one place, the two branching handlers become easier to read, and I restructure them around the question that really decides. For a busy answer that question is whether the message can be restored. If not, the command finishes with an error. If so, the message is restored and the open reader request is queued only when no event is pending, and both cases go to BusyRetryOpen. That covers the same combinations as the present three branches: an event that is already pending is retried untouched, and a missing one is filled in first.

For a wrong-state answer the error ending applies when a recovery is already under way or when the message cannot be restored. Checked against the present branches, all combinations agree. Marker true and restorable gives the error. Marker false and restorable gives RecoverWrongState, with the open reader request queued only if nothing is pending. Not restorable gives the error whatever the other values are. The handler still does not call actionRestorePendingMessage, which only the busy path does today, and I keep that difference because nothing here suggests it is a mistake.

The retry paths must not discard anything. A busy answer that arrives during a recovery goes to BusyRetryOpen with the marker untouched, just as it does now, so a later wrong-state answer to the same request still ends with an error. The comment on the new cleanup method says so plainly, because calling it from a retry would be the obvious misuse and would reopen the loop that the marker prevents.

In the disconnect handler the error response for the outstanding request goes out before the cleanup, and I keep that order. In the keep-alive handler the cleanup stays inside the try block. If one of the clearing calls throws, the catch block still logs the failure and moves to Disconnected, so the extra call cannot strand the context. The cancel path still drops its queued work, reports the cancellation, sends the cancel and finishes, with the marker cleared at the front. I assume that the actions which report errors do not read the marker themselves; that is probably so, as the busy and error endings already clear it before processing the error, but it is worth checking in the context.

For users of this state nothing changes in shape. Open enters it by passing its own context to the constructor, and it goes on doing exactly that. What a caller can notice is that after one of these endings a new open reader request gets its normal recovery on a first wrong-state answer, where before it could fail at once.

A test with a recording context should pin down two things. First, with the marker set, each abandoning event leaves marker, pending event and pending cancel cleared and reaches the same next state as before: CommandFinishedInOpen for the busy cancel and the error endings, ErrorState for the failed connect, Disconnected for the others. Second, the eight combinations of marker, pending event and restorable message in the wrong-state handler, and the four combinations of the last two in the busy handler, reach the expected state. In the retry cases the test should also assert that the marker is not cleared.

@@ -71,8 +71,7 @@
 		if (getContext().conditionIsStateBusy()) {
 			// Here we don't really care if there is a pending message:
 			// we just discard it and return
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			discardOpenReaderRequest();
 			getContext().actionErrorCancelledByEcr();
 			getContext().actionCancel();
 			getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -128,10 +127,9 @@
 
 	@Override
 	public void connectFailed() throws Exception {
-		// The flags are cleared before leaving so that ErrorState starts with no event or cancel
-		// queued by this request.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		// The request is discarded before leaving so that ErrorState starts with no event, cancel
+		// or recovery marker left over from it.
+		discardOpenReaderRequest();
 		getContext().setState(new ErrorState(getContext()));
 	}
 
@@ -161,8 +159,7 @@
 	public void deadTimerTimeout() throws Exception {
 		// Reached after timeout has armed the dead timer and no answer followed. The request is
 		// abandoned with a timeout error and the connection is dropped.
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		discardOpenReaderRequest();
 		getContext().actionErrorTimeout();
 
 		getContext().actionDisconnect();
@@ -179,8 +176,7 @@
 		// The error response for the outstanding request is sent first, before the flags are
 		// cleared and the link is closed.
 		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
+		discardOpenReaderRequest();
 		getContext().actionDisconnect();
 		getContext().setState(new Disconnected(getContext()));
 	}
@@ -225,8 +221,7 @@
 		// Catching Throwable makes the switch to Disconnected happen even when clearing, reporting
 		// or disconnecting fails; such a failure is only logged.
 		try {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
+			discardOpenReaderRequest();
 			getContext().actionErrorConnectionLost();
 			getContext().actionDisconnectConnectionLost();
 			getContext().setState(new Disconnected(getContext()));
@@ -322,33 +317,26 @@
 	@Override
 	public void responseBusy() throws Exception {
 		/*
-		 * Restore the pending message and retry the open reader request
+		 * Without a restorable message there is nothing to retry: finish the command with error.
 		 */
-		if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+		if (!getContext().conditionCanRestorePendingMessage()) {
+			finishOpenReaderWithError();
+			return;
+		}
+		/*
+		 * Restore the pending message and retry the open reader request. An event that is
+		 * already pending is kept and retried as it stands.
+		 */
+		if (!getContext().conditionHasPendingEvent()) {
 			getContext().actionRestorePendingMessage();
 			getContext().actionSetPendingOpenReader();
-			getContext().setState(new BusyRetryOpen(getContext()));
-		} else if (getContext().conditionCanRestorePendingMessage()) {
-			getContext().setState(new BusyRetryOpen(getContext()));
-		} else {
-			/*
-			 * Otherwise finish the command with error.
-			 */
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		}
+		}
+		getContext().setState(new BusyRetryOpen(getContext()));
 	}
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionClearRecoveringWrongState();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionProcessResponseError();
-		getContext().setState(new CommandFinishedInOpen(getContext()));
+		finishOpenReaderWithError();
 	}
 
 	@Override
@@ -362,31 +350,42 @@
 
 	@Override
 	public void responseWrongState() throws Exception {
-		// The recovering check comes first, so a wrong-state answer that arrives while already
-		// recovering ends the command with an error instead of starting another recovery. Example:
-		// not recovering, no pending event and a restorable message falls through to the third
-		// branch, which queues the open reader request and enters RecoverWrongState.
-		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionClearRecoveringWrongState();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		} else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-			getContext().setState(new RecoverWrongState(getContext()));
-		} else if (getContext().conditionCanRestorePendingMessage()) {
+		// A wrong-state answer that arrives while already recovering ends the command with an
+		// error instead of starting another recovery. The same holds if the message cannot be
+		// restored, because the old event could not be processed after the recovery.
+		if (getContext().conditionIsRecoveringWrongState()
+				|| !getContext().conditionCanRestorePendingMessage()) {
+			finishOpenReaderWithError();
+			return;
+		}
+		// An event that is already pending is kept; otherwise the open reader request itself is
+		// queued for the time after the recovery.
+		if (!getContext().conditionHasPendingEvent()) {
 			getContext().actionSetPendingOpenReader();
-			getContext().setState(new RecoverWrongState(getContext()));
-		} else {
-			/*
-			* Set pending event not allowed, we cannot process old event,
-			* finish command with error.
-			*/
-			getContext().actionClearPendingEvent();
-			getContext().actionClearPendingCancel();
-			getContext().actionProcessResponseError();
-			getContext().setState(new CommandFinishedInOpen(getContext()));
-		}
+		}
+		getContext().setState(new RecoverWrongState(getContext()));
+	}
+
+	/**
+	 * Drops everything the context still holds for the open reader request: the recovery marker,
+	 * the pending event and the pending cancel. Every path that gives the request up calls this,
+	 * so that the next request starts clean. Paths that retry the request must not call it, since
+	 * the recovery marker is what keeps a second wrong-state answer from starting over.
+	 */
+	private void discardOpenReaderRequest() throws Exception {
+		getContext().actionClearRecoveringWrongState();
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+	}
+
+	/**
+	 * Gives the open reader request up after an answer that cannot be retried: the error response
+	 * is processed and the command ends.
+	 */
+	private void finishOpenReaderWithError() throws Exception {
+		discardOpenReaderRequest();
+		getContext().actionProcessResponseError();
+		getContext().setState(new CommandFinishedInOpen(getContext()));
 	}
 
 	@Override
